Taking a snapshot of a large folder hands the ids of the root and every nested file to each related-table query as one unbounded list. SQLite limits the bound variables in a statement, so a big enough folder can make the snapshot fail and keep the folder from syncing. Snapshots should work for any subtree size. The dependency rows and the file paths in one snapshot should also describe the same rows, not two separate readings. Small folders must give the same JSON as today; in very large ones, the order within a row type may differ.

The trouble starts with how `dependencyRowsOf` builds `fileIds`. It joins the root id with the id of every descendant and passes the whole list to `getAllByFilesIds` for images, links, time actions, alarms, attachments and voice records. `materializedFilesOf` builds the same kind of list, confusingly called `renderedFiles`, and does the same for images, attachments, voice records and alarms. Nothing in either function limits the length of that list.

A query that takes a collection of ids almost certainly expands to one placeholder per id. SQLite caps placeholders per statement: the default is 999 before version 3.32 and 32766 from that version on. The app does not necessarily control which SQLite version it runs on, so I have to plan for the lower figure. A folder with 1,200 nested files already goes past it.

The consequence is worse than a slow snapshot. If the first of those queries throws, `snapshot` throws, and neither the root file nor anything below it gets returned. `DurableAppFileWriteJournal` calls `projection.snapshot(localId)` and handles only a null result by returning an empty list, so an exception goes to whatever surrounds that call. I still have to check what happens to it there, but the snapshot is lost in any case.

The cure is to split the ids into batches of fixed size, run the query once per batch and concatenate the results. A small generic helper, `readInBatches`, does this with `chunked` and `flatMap`. I choose 500 for `MAX_IDS_PER_QUERY`. That is well below 999, which leaves room if one of the statements binds something besides the ids, and it still keeps the number of queries small.

I could wrap each of the ten existing reads in the helper and stop there. That would leave the limit to be respected in ten places, four of them repeating a read that the other function has already made. Someone who adds another related table could easily forget one. I prefer to put the batched reads in one place and let both functions render from the result.

That place is a private inner class, `FileSubtree`, built from the root entity. It holds the descendants, the rows of the six child tables and the icon rows. Because it is an inner class, it can use `db` and `descendantFiles` directly, and its property types are inferred from the queries. It lives only as long as one `snapshot` call, so the projection still holds no data between calls and every snapshot reads the database afresh.

This also closes a smaller gap. Today `snapshot` calls `dependencyRowsOf(localId)` and then `materializedFilesOf(localId)`, and each walks the tree and queries the tables for itself. If an image is inserted between the two, the path array can name a file that no image record in the dependency array mentions. With a single set of rows behind both arrays, they cannot disagree in that way. A write that lands while `FileSubtree` is still loading can be seen by a later table and missed by an earlier one, and only a transaction would rule that out. I leave that question alone.

Take a root A with two children, B and C. At present the image query receives [A, B, C] in one call from each function. Under the new code the three ids fit in one batch, so the query receives exactly the same list, once. The rows come back in the same order, the dependency array starts with B and C as app-file records as before, and the JSON text is identical.

Now take a root with 1,200 descendants, which makes 1,201 ids. The present code sends all 1,201 in one statement, which a build limited to 999 rejects. The new code sends three statements for each table, with 500, 500 and 201 ids, and joins their rows. Neither the number of records nor their content depends on where the batches fall, provided that each row belongs to one file and each id appears once in the list. The descendant walk should guarantee the second condition, since it is meant to visit each file once.

The one visible difference is order. If a statement sorts its rows, that sort now applies within each batch instead of across the whole subtree. It only matters above 500 ids, and only where the SQLite version accepted the long list in the first place. The types keep their fixed sequence, so only the order inside one type can move. If something downstream compares the dependency JSON as plain text, such a folder would probably look changed once. I accept that, because the alternative is to sort again in Kotlin by columns I would have to guess.

Icons need slightly different treatment, because they are looked up one id at a time and never run into the limit. Both functions collect the distinct icon ids of the root and its descendants, and `materializedFilesOf` reloads every file row just to read its `icon`. `FileSubtree` already holds those entities, so it resolves the icons once and drops ids that have no stored row. The dependency array then encodes the icon rows, and the path array takes their `localPath` values and leaves out blank ones, as it does today.

The remaining path filters stay as they are. Image and attachment paths lose only nulls, so an image whose `localPath` is an empty string still contributes an empty string. Voice and alarm paths also lose blank strings. Making these rules uniform would be tempting, but it would change the content of existing snapshots, and that has nothing to do with subtree size.

In `snapshot` I convert the row once and give the same root entity to `encodeAppFile` and to `FileSubtree`. An absent row still returns null before anything else is read. The comment saying that the subtree is walked twice becomes false and has to be rewritten. The cost is memory: all child rows of the subtree are now held together while the two arrays are built. The finished JSON strings already grow with the subtree in the same way, so I consider that acceptable. The constructor and the signature of `snapshot` do not change, so the places that build the projection from the file queries and the database need nothing.

A test should build a root with more than 500 children and give an image to the first child, to the last one and to one on either side of the batch boundary. It should then check that each image appears exactly once in the dependency rows and that each path appears once in the path array. The exact sizes deserve attention too: 499 children make one full batch of 500 ids, and 500 children spill a single id into a second batch. A small tree with a shared icon, a blank voice path and an empty image path should pin the exact JSON of both arrays, so that ordinary snapshots are shown to stay the same.

@@ -73,14 +73,15 @@
 
     /**
      * Returns null only when the row is absent, so a flagged row still gets a full snapshot. The
-     * subtree is walked twice: once for dependency rows and once for paths.
+     * subtree is read once, and both arrays are rendered from the same rows.
      */
     override fun snapshot(localId: String): LocalRowSnapshot? {
-        val local = query.get(localId).executeAsOneOrNull() ?: return null
+        val root = query.get(localId).executeAsOneOrNull()?.toEntity() ?: return null
+        val subtree = FileSubtree(root)
         return LocalRowSnapshot(
-            encodeAppFile(local.toEntity()),
-            dependencyRowsOf(localId),
-            materializedFilesOf(localId),
+            encodeAppFile(root),
+            dependencyRowsOf(subtree),
+            materializedFilesOf(subtree),
         )
     }
 
@@ -135,35 +136,28 @@
      * actions, their record checks, alarms, attachments, their progress rows, voice records, then
      * folder icons. The root file itself is left out because snapshot encodes it separately.
      */
-    private fun dependencyRowsOf(fileId: String): String = buildJsonArray {
-        val descendants = descendantFiles(fileId)
-        descendants.forEach { file ->
+    private fun dependencyRowsOf(subtree: FileSubtree): String = buildJsonArray {
+        subtree.descendants.forEach { file ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("app-file"))
                 put("record", appFileJson.encodeToJsonElement(AppFile.serializer(), file))
             })
         }
 
-        // Child tables are queried for the root and all descendants in one call. renderedFiles
-        // adds the root entity, when present, so its icon is looked up too.
-        val fileIds = listOf(fileId) + descendants.map(AppFile::id)
-        val renderedFiles = listOfNotNull(
-            query.get(fileId).executeAsOneOrNull()?.toEntity(),
-        ) + descendants
-        db.appImageDbQueries.getAllByFilesIds(fileIds).executeAsList().forEach { row ->
+        subtree.images.forEach { row ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("image"))
                 put("record", appFileJson.encodeToJsonElement(AppImage.serializer(), row.toEntity()))
             })
         }
-        db.appLinkDbQueries.getAllByFilesIds(fileIds).executeAsList().forEach { row ->
+        subtree.links.forEach { row ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("app-link"))
                 put("record", appFileJson.encodeToJsonElement(AppLink.serializer(), row.toEntity()))
             })
         }
 
-        val timeActions = db.noteTimeActionDbQueries.getAllByFilesIds(fileIds).executeAsList()
+        val timeActions = subtree.timeActions
         timeActions.forEach { row ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("note-time-action"))
@@ -181,14 +175,14 @@
             }
         }
 
-        db.alarmDbQueries.getAllByFilesIds(fileIds).executeAsList().forEach { row ->
+        subtree.alarms.forEach { row ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("alarm"))
                 put("record", appFileJson.encodeToJsonElement(Alarm.serializer(), row.toEntity()))
             })
         }
 
-        val attachments = db.attachmentDbQueries.getAllByFilesIds(fileIds).executeAsList()
+        val attachments = subtree.attachments
         attachments.forEach { row ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("attachment"))
@@ -210,25 +204,18 @@
                     })
                 }
         }
-        db.voiceRecordDbQueries.getAllByFilesIds(fileIds).executeAsList().forEach { row ->
+        subtree.voiceRecords.forEach { row ->
             add(buildJsonObject {
                 put("type", JsonPrimitive("voice"))
                 put("record", appFileJson.encodeToJsonElement(VoiceRecord.serializer(), row.toEntity()))
             })
         }
-        // distinct emits an icon shared by several files only once. Icon ids with no stored row
-        // are skipped.
-        renderedFiles
-            .mapNotNull(AppFile::icon)
-            .distinct()
-            .forEach { iconId ->
-                db.customFolderIconDbQueries.get(iconId).executeAsOneOrNull()?.let { row ->
-                    add(buildJsonObject {
-                        put("type", JsonPrimitive("custom-folder-icon"))
-                        put("record", appFileJson.encodeToJsonElement(CustomFolderIcon.serializer(), row.toEntity()))
-                    })
-                }
-            }
+        subtree.icons.forEach { row ->
+            add(buildJsonObject {
+                put("type", JsonPrimitive("custom-folder-icon"))
+                put("record", appFileJson.encodeToJsonElement(CustomFolderIcon.serializer(), row.toEntity()))
+            })
+        }
     }.toString()
 
     // Breadth-first walk over all nested children of the given file
@@ -254,36 +241,61 @@
     }
 
     /**
+     * The rows one snapshot needs for a root and all its descendants, read once so that the
+     * dependency rows and the paths always describe the same data.
+     */
+    private inner class FileSubtree(root: AppFile) {
+        val descendants = descendantFiles(root.id)
+        private val files = listOf(root) + descendants
+        private val fileIds = files.map(AppFile::id)
+
+        val images = readInBatches(fileIds) { db.appImageDbQueries.getAllByFilesIds(it).executeAsList() }
+        val links = readInBatches(fileIds) { db.appLinkDbQueries.getAllByFilesIds(it).executeAsList() }
+        val timeActions = readInBatches(fileIds) { db.noteTimeActionDbQueries.getAllByFilesIds(it).executeAsList() }
+        val alarms = readInBatches(fileIds) { db.alarmDbQueries.getAllByFilesIds(it).executeAsList() }
+        val attachments = readInBatches(fileIds) { db.attachmentDbQueries.getAllByFilesIds(it).executeAsList() }
+        val voiceRecords = readInBatches(fileIds) { db.voiceRecordDbQueries.getAllByFilesIds(it).executeAsList() }
+
+        // distinct keeps an icon shared by several files only once. Icon ids with no stored row
+        // are skipped.
+        val icons = files
+            .mapNotNull(AppFile::icon)
+            .distinct()
+            .mapNotNull { db.customFolderIconDbQueries.get(it).executeAsOneOrNull() }
+    }
+
+    // Rows keep the order of the batches, so up to MAX_IDS_PER_QUERY ids this equals one query.
+    private fun <T> readInBatches(ids: List<String>, read: (List<String>) -> List<T>): List<T> {
+        return ids.chunked(MAX_IDS_PER_QUERY).flatMap(read)
+    }
+
+    /**
      * Image and attachment paths are only null-filtered, while voice, alarm and icon paths also
      * drop blank strings. Paths repeated across rows are kept.
      */
-    private fun materializedFilesOf(fileId: String): String = buildJsonArray {
-        val renderedFiles = listOf(fileId) + descendantFiles(fileId).map(AppFile::id)
-        db.appImageDbQueries.getAllByFilesIds(renderedFiles).executeAsList()
+    private fun materializedFilesOf(subtree: FileSubtree): String = buildJsonArray {
+        subtree.images
             .mapNotNull(AppImageDb::localPath)
             .forEach { add(JsonPrimitive(it)) }
-        db.attachmentDbQueries.getAllByFilesIds(renderedFiles).executeAsList()
+        subtree.attachments
             .mapNotNull(AttachmentDb::localPath)
             .forEach { add(JsonPrimitive(it)) }
-        db.voiceRecordDbQueries.getAllByFilesIds(renderedFiles).executeAsList()
+        subtree.voiceRecords
             .map(VoiceRecordDb::localPath)
             .filter(String::isNotBlank)
             .forEach { add(JsonPrimitive(it)) }
-        db.alarmDbQueries.getAllByFilesIds(renderedFiles).executeAsList()
+        subtree.alarms
             .flatMap { listOfNotNull(it.alarmCustomPath, it.preAlarmCustomPath) }
             .filter(String::isNotBlank)
             .forEach { add(JsonPrimitive(it)) }
-        // Only ids are carried here, so each file row is loaded again. Ids with no row are
-        // dropped.
-        renderedFiles
-            .mapNotNull { query.get(it).executeAsOneOrNull()?.toEntity() }
-            .mapNotNull(AppFile::icon)
-            .distinct()
-            .forEach { iconId ->
-                db.customFolderIconDbQueries.get(iconId).executeAsOneOrNull()
-                    ?.localPath
-                    ?.takeIf(String::isNotBlank)
-                    ?.let { add(JsonPrimitive(it)) }
-            }
+        subtree.icons
+            .mapNotNull { it.localPath }
+            .filter(String::isNotBlank)
+            .forEach { add(JsonPrimitive(it)) }
     }.toString()
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement by default.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
